Search results give no hint of why a row matched. A talent's nickname, a job title, a company name or a policy headline is shown as plain text, so in a long mixed list the user has to reread every row to find the term they typed. The results adapter should be able to take the current search keyword and mark every match in the main text of each row: names, titles, descriptions and the company's featured position. Matching should ignore case, and an empty or blank keyword should leave rows exactly as they look today.

The adapter binds four kinds of search hits, chosen by the view type that the delegate derives from search_type, and fills each layout with plain getter values through helper.setText. Nothing in the adapter knows what the user searched for. The only input is the list handed to the constructor, and the search activity builds the adapter with null data. So the adapter has no way to show which part of a row caused the match, even though showing that is the point of a results list.

The fix has to live in this adapter. It is the only place that knows which text view holds which field for each search_type. The activity only knows the keyword. The adapter therefore needs to hold a keyword, and the activity needs a way to hand it over. The activity probably has the query string when it sends the request, so it can pass the keyword just before or after it sets new data. Wiring that call in the activity is a separate step. Until it is made, the keyword stays null and every row binds as it does now.

I am choosing not to add the keyword as a constructor parameter. The existing call with a null list must keep compiling, and the keyword changes with every search while the adapter instance is reused. A public setter fits that better. The setter trims its argument and turns a blank result into null, so "  java " and "java" behave the same and a lone space never paints every gap. The setter then calls notifyDataSetChanged. If the activity changes the keyword without replacing the data, the rows on screen would otherwise keep the old marks. When it also sets new data, the refresh happens twice. That costs little next to showing stale highlights. A small getter returns the trimmed keyword, so callers can check what the list is showing.

The marking itself belongs in one private helper that takes a CharSequence and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so each binding line only wraps its getter call and the builder chains stay as they are. The helper returns its input untouched when the keyword is null, the text is null or empty, or nothing matches. A row without a match therefore gets exactly the same value it gets today, and a null getter still reaches setText as null and clears the view as before.

For matching I walk the string with regionMatches and ignoreCase set to true. I am not lowercasing both strings, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place, so every index I find is a valid index into the original text. After a hit I jump past the match, so matches never overlap. With the keyword "aa" and the text "aaa", the only hit is at 0, the index jumps to 2, 2 plus 2 is more than 3, and the loop stops. That leaves one marked pair instead of two spans sitting on top of each other.

The span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is an int constant in the adapter. I am not using a colour resource, because I cannot be sure which colour names the resources define, and the value only matters inside this class. The SpannableString is created lazily on the first hit, so rows without a match allocate nothing extra. That matters a little, because the talent and company rows already build a new layout manager and a new LableAdapter on every bind.

Next I decide which fields get marked. On talent rows I mark tv_name from getNickname, tv_workerinfo from getWorkerinfo_name and tv_describe from getDetail. The search probably matches against these, and tv_right carries user info that reads more like metadata. On job rows I mark tv_twid, the position name, and tv_company, the employer's username. I leave education, seniority, salary and the tv_address pair alone. The existing comment about tv_address being set twice still holds, because neither of those two calls changes. On company rows I mark tv_name, tv_address and tv_hot, which comes from getRecruit().getPosition(). tv_num stays the "等…个职位" count string, since marking a number inside it would be noise. On news rows only tv_title is marked. The time is left alone.

The click listeners keep passing the raw getter values. In particular, the news row's "title" extra stays item.getTitle(), not the marked text, so the detail screen gets the same plain string it gets today. No intent extra, type code or key changes.

Recycling needs a check. A holder reused for another item gets its marked views set again through setText on every bind, and the new value fully replaces the old spans. A row that used to be marked and now has no match gets the plain text back. The fallback type 0 row is still not bound, as before, so there is nothing to highlight there. The existing comment about that stays true.

Here is an example. With the keyword "java" and a news row titled "Java工程师引进政策", the title view today shows the plain string. With the change, characters 0 to 4, "Java", are coloured, even though the keyword is lowercase, while the intent extra still carries "Java工程师引进政策". With the keyword "   " and the same row, the setter stores null, so the helper returns the title unchanged and the view looks exactly as it does today.

A second example is a company row with username "华南软件" and address "广州软件园" under the keyword "软件". Both views get one coloured two-character run, at index 2 in the name and index 2 in the address. The tv_hot position "销售经理" has no match, so it is passed through as the same object and no spannable is built for it.

The class header comment describes what the adapter does, so it needs a sentence saying that matches of the current keyword are marked in the main text fields. Otherwise it would undersell the class. The other comments still describe the code truly: the layout registration, the switch on the view type, the listener replacement and the extras.

A test should pin down several things. Case-insensitive matching of the keyword against the text. Several separate hits in one string, each getting its own span. Non-overlapping behaviour in the "aa" against "aaa" case. A keyword longer than the text, where the loop never runs. Null and blank keywords returning the very same CharSequence instance. A null text passing through as null. Each span's start and end should also be checked against the original string's indices.

@@ -4,7 +4,9 @@
  * and registers one layout per type. convert then branches on the holder's view type, so both
  * switches must use the same four constants. Each bound row gets its own click listener that opens
  * a detail screen and passes the bean's url and ids as intent extras. Talent and company rows also
- * nest a horizontal label list.
+ * nest a horizontal label list. When the search screen supplies the keyword it searched with, every
+ * case-insensitive match of it is coloured in each row's names, titles and descriptions, so the
+ * user can see why a row was returned. Without a keyword rows are bound with their plain text.
  */
 package com.rennonix.talent.ui.adapter;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,17 @@
     private static final int WORK = 0x02;
     private static final int COMPANY = 0x03;
     private static final int NEWS = 0x04;
+
+    /**
+     * Colour used to mark the parts of a row's text that match the current search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The keyword the shown results were searched with, already trimmed. Null means no keyword,
+     * so rows are bound with their plain text.
+     */
+    private String keyword;
 
     public SearchAdapter(@Nullable List<SearchBean> data) {
         super(data);
@@ -78,6 +95,25 @@
                 .registerItemType(NEWS, R.layout.item_policy);
     }
 
+    /**
+     * Sets the keyword whose matches are highlighted in names, titles and descriptions. A null or
+     * blank keyword turns highlighting off. Visible rows are rebound so they follow the new
+     * keyword straight away.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchBean item) {
         // This switch uses the view type that the delegate derived, not the bean itself, so view
@@ -85,10 +121,12 @@
         switch (helper.getItemViewType()) {
             case RENCAI:
                 ImageLoader.loadCircle(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, item.getNickname())
+                // Name, position and description carry the keyword highlight. The user info on the
+                // right is metadata and stays plain.
+                helper.setText(R.id.tv_name, highlight(item.getNickname()))
                         .setText(R.id.tv_right, item.getUser_info())
-                        .setText(R.id.tv_workerinfo, item.getWorkerinfo_name())
-                        .setText(R.id.tv_describe, item.getDetail());
+                        .setText(R.id.tv_workerinfo, highlight(item.getWorkerinfo_name()))
+                        .setText(R.id.tv_describe, highlight(item.getDetail()));
                 // A new horizontal LinearLayoutManager and LableAdapter are built on every bind,
                 // replacing whatever a recycled row held.
                 RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
@@ -114,9 +152,10 @@
             case WORK:
                 // tv_address is set twice in this chain. The later call with the city replaces the
                 // address, so the city is what shows.
-                helper.setText(R.id.tv_twid, item.getWorkerinfo_name())
+                // Only the position name and the company are highlighted.
+                helper.setText(R.id.tv_twid, highlight(item.getWorkerinfo_name()))
                         .setText(R.id.tv_address, item.getAddress())
-                        .setText(R.id.tv_company, item.getUsername())
+                        .setText(R.id.tv_company, highlight(item.getUsername()))
                         .setText(R.id.tv_edu, item.getEducation())
                         .setText(R.id.tv_address, item.getCity())
                         .setText(R.id.tv_year, item.getSeniority())
@@ -138,9 +177,10 @@
                 ImageLoader.load(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
                 // tv_hot and tv_num both read getRecruit(), so company rows depend on it. tv_num
                 // wraps the count, so a num of 5 becomes "等5个职位".
-                helper.setText(R.id.tv_name, item.getUsername())
-                        .setText(R.id.tv_address, item.getAddress())
-                        .setText(R.id.tv_hot, item.getRecruit().getPosition())
+                // Name, address and the featured position are highlighted. The count stays plain.
+                helper.setText(R.id.tv_name, highlight(item.getUsername()))
+                        .setText(R.id.tv_address, highlight(item.getAddress()))
+                        .setText(R.id.tv_hot, highlight(item.getRecruit().getPosition()))
                         .setText(R.id.tv_num, "等" + item.getRecruit().getNum() + "个职位");
                 RecyclerView companyRecyclerView = helper.getView(R.id.mRecyclerView);
                 companyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -164,7 +204,8 @@
                 // The news thumbnail goes through PicassoUtils, which takes no context, while the
                 // other rows use ImageLoader.
                 PicassoUtils.load(item.getImg(), (ImageView) helper.getView(R.id.iv_thumb));
-                helper.setText(R.id.tv_title, item.getTitle())
+                // The shown title is highlighted, but the title extra below stays the plain string.
+                helper.setText(R.id.tv_title, highlight(item.getTitle()))
                         .setText(R.id.tv_time, item.getCreate_time());
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +227,33 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Returns text unchanged when
+     * there is no keyword, the text is empty, or nothing matches, so plain rows bind as before.
+     * Matches are found in place with regionMatches, so every span index is valid for the
+     * original text, and matches never overlap.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
